The holter start button gates on the device firmware version by reading it as a floating-point number. That mis-orders dotted versions: "2.9" or "2.2" count as newer than 2.14 and start a holter on firmware that should be refused. A three-part version such as "2.14.1", or any non-numeric text, crashes the click handler with a NumberFormatException. Firmware versions should be compared as dotted versions, component by component. The 2.17 special path should follow the same rule. Version text that cannot be read should show the usual "not supported" dialog instead of crashing.

In the mode 2 branch, the click handler decides whether a holter can start from `AppBluetoothMsg.mCurrentVersionDetails`. If that string is non-null and `Float.parseFloat` of it is below 2.14, the unsupported dialog appears and the method returns. If the string equals "2.17" exactly, `startHolterV217` runs. Anything else, including a null version, goes to `startHolter`. The mode value is never changed in this branch.

Reading a firmware version as a float treats the part after the dot as a decimal fraction, not as a minor version number. "2.13" happens to come out right, at 2.13 below 2.14. "2.9" gives 2.9, which is above 2.14, so a version whose minor number 9 is older than 14 is allowed to start a holter. "2.2" behaves the same way. The existing comment already admits the other failure: text that is not a number makes `parseFloat` throw. That includes a three-part version like "2.14.1" or "2.17.0". Nothing catches the exception, so a click on the button takes down the UI thread.

The 2.17 check has its own quirk. It is a plain string comparison, so it agrees with no numeric reading at all. "2.17.0" would crash before it got there, and "2.170" misses it.

I want one notion of a version for both checks. The string should be split on dots into integers, and two versions compared component by component, with missing trailing components treated as zero. The minimum for holter support and the 2.17 special case then become two small integer arrays held as class constants. Both checks run through the same comparison, so they cannot disagree about what a version means. I put short comments next to the constants saying the comparison is dotted. Then the threshold reads as `{2, 14}`, and nobody has to reason about whether 2.14 is a float.

One alternative stays close to the current code: wrap `parseFloat` in a try/catch. That would stop the crash but keep the wrong ordering for "2.9". Another would be a string comparison, which orders "2.9" above "2.14" lexicographically and so has the same flaw. Neither fixes the real weakness. Parsing into components is only a few dozen lines and needs no library beyond `String` and `Integer`, which the file can use freely.

Unreadable text needs a policy decision. A null version today skips the gate entirely, and I keep that unchanged; the connection probably has not reported a version yet in that case. A non-null version that is empty, has an empty component such as "2..14" or "2.", or contains anything other than ASCII digits and dots now counts as not judgeable. It gets the same "该设备不支持动态心电" dialog. That is the conservative choice: refusing a holter on a device we cannot identify beats starting one that may not be supported, and both beat crashing. A component too large for an int also counts as unreadable. I catch the `NumberFormatException` from `Integer.parseInt` for that case only, and the explicit digit loop rejects signs, spaces inside components and non-ASCII digits before parsing.

I trim the whole string first because `Float.parseFloat` already tolerated surrounding whitespace. A version like " 2.15" keeps working as it does now. Splitting uses a limit of -1 so that trailing empty components survive the split and are rejected. Without that, "2.14." would silently parse as 2.14.

I also read the static field once into a local at the top of the branch. The current code reads `mCurrentVersionDetails` up to four times. It is a static that the Bluetooth side probably writes, so a single read keeps the null check, the parse and the 2.17 test consistent with each other. The parsed array also carries the logic: by the time the 2.17 check runs, a non-null version has either been parsed or caused an early return. So testing `versionParts != null` there is equivalent to testing the version for null.

Here are two inputs under the present lines and the new ones. With `mCurrentVersionDetails` equal to "2.9", the float reading gives 2.9, which is not below 2.14 and is not the string "2.17", so `startHolter` runs. Under the new lines, "2.9" parses to {2, 9}. Comparing with {2, 14}, the first components tie at 2 and then 9 is below 14, so the result is negative and the unsupported dialog shows instead. With "2.17.0", the present code throws `NumberFormatException` from `parseFloat` before any dialog or start. Under the new lines it parses to {2, 17, 0}. Against {2, 14} it is newer, so the gate passes. Against {2, 17} the third component counts as zero on both sides, so the comparison returns 0 and `startHolterV217` runs.

Several cases keep their outcome, and I checked them. "2.13" is older than {2, 14} either way, so it still gets the dialog. "2" is {2}, read as {2, 0}, which is older than 2.14, matching the old 2.0 below 2.14. "2.14" passes the gate and goes to `startHolter`. "2.20" goes to `startHolter` under both readings. "2.170" is {2, 170}: it passes the gate but is not equal to {2, 17}, so it still goes to `startHolter`, as the old comment described. "2.17" still reaches `startHolterV217`.

The intended differences are these. Dotted versions with a minor number below 14, such as "2.2" or "2.9", now get the dialog. Multi-part versions no longer crash. Text that `parseFloat` used to accept but that is not a dotted version now gets the dialog, for example "2.14f", or exponent forms. I doubt firmware reports such strings, but it is worth knowing. Dialog text, button text, colour and the `isFinishing` guard are untouched.

The comments have to follow the code. The header says mode 2 gates on the firmware version, and it should now say how the version is compared and what happens to unreadable text. Three of the comments inside the mode 2 branch describe float parsing, the exact-string match for "2.17" and the fall-through cases. Each of them becomes false and gets rewritten to describe the component comparison, the trailing-zero rule, and the fact that only a null version or a parsed version of 2.14 or more reaches `startHolter`.

The helpers are package-private static methods with no dependency on the activity, so they can be unit-tested directly without Android classes. A test should check that `parseFirmwareVersion` returns {2, 14, 1} for "2.14.1" and {2, 15} for " 2.15 ". It should return null for "", "2.", "2..14", "v2.14", "2.14f", "-2.14" and a component like "99999999999". For `compareFirmwareVersion`, a test should check that {2, 9} is below {2, 14}, that {2, 17, 0} equals {2, 17}, that {2} is below {2, 14}, that {2, 170} is above {2, 17}, and that {3} is above {2, 14}. A click-level test would set `collectMode` to 2 and the static version to "2.9" or "abc", then assert that the dialog path is taken and neither start method runs.

@@ -2,7 +2,10 @@
  * Drives the activity's numeric collectMode from one button. Each click reads the current mode,
  * starts or stops the matching ecgCollector action, and writes the paired mode back, so 0↔1, 3↔4,
  * 5↔6, 7↔8 and 9↔10 toggle between idle and running. Mode 2 never changes the mode; it only gates
- * a holter start on the device firmware version. Each start that moves to a running mode disables
+ * a holter start on the device firmware version, which is compared as a dotted version component
+ * by component (so 2.9 is older than 2.14); version text that cannot be read as digits and dots
+ * shows the same "not supported" dialog as an old version. Each start that moves to a running
+ * mode disables
  * modeSwitchButton, and the matching stop re-enables it. A mode outside 0–10 only closes the
  * panel.
  */
@@ -22,6 +25,11 @@
 
 final class CollectStateClickListener3 implements View.OnClickListener {
 
+    // Firmware versions are compared as dotted integers, component by component. Holter needs at
+    // least 2.14, and exactly 2.17 has its own start path.
+    private static final int[] HOLTER_MIN_VERSION = {2, 14};
+    private static final int[] HOLTER_V217_VERSION = {2, 17};
+
     final KXBEcgCollectingActivity activity;
     CollectStateClickListener3(KXBEcgCollectingActivity activity) {
         this.activity = activity;
@@ -60,10 +68,14 @@
 			activity.collectMode = 0;
 			activity.modeSwitchButton.setEnabled(true);
 		} else if (2 == activity.collectMode) {
-			// The version is parsed as a float, so "2.13" gives 2.13 < 2.14 and only the
-			// unsupported dialog appears. A null version skips this check, and text that is not a
-			// number makes parseFloat throw NumberFormatException.
-			if(AppBluetoothMsg.mCurrentVersionDetails!=null&&Float.parseFloat(AppBluetoothMsg.mCurrentVersionDetails)<2.14){
+			// The firmware version is read once and compared as a dotted version, component by
+			// component, so "2.13" and "2.9" are both older than 2.14 and only the unsupported
+			// dialog appears, while "2.14.1" passes. A null version skips this check. Text that is
+			// not a dotted list of decimal numbers cannot be judged and gets the same dialog
+			// instead of throwing.
+			final String version = AppBluetoothMsg.mCurrentVersionDetails;
+			final int[] versionParts = version == null ? null : parseFirmwareVersion(version);
+			if(version!=null&&(versionParts==null||compareFirmwareVersion(versionParts, HOLTER_MIN_VERSION)<0)){
 				final SelfDialogs sd = new SelfDialogs(activity, false,"#03C874");
 				sd.setNotice(false, null);
 				sd.setMessageText("该设备不支持动态心电");
@@ -75,14 +87,14 @@
 				}
 				return;
 			}
-			// Only the exact string "2.17" takes this path; "2.170" or any other version falls
-			// through to startHolter.
-			if(AppBluetoothMsg.mCurrentVersionDetails!=null && AppBluetoothMsg.mCurrentVersionDetails.equals("2.17")){
+			// Only version 2.17 takes this path; missing trailing components count as zero, so
+			// "2.17.0" matches too, while "2.170" or any other version falls through to startHolter.
+			if(versionParts!=null && compareFirmwareVersion(versionParts, HOLTER_V217_VERSION)==0){
 				activity.startHolterV217();
 				return;
 			}
-			// Reached with a null version or with any version of 2.14 or more other than "2.17";
-			// collectMode stays 2.
+			// Reached with a null version or with any parsed version of 2.14 or more other than
+			// 2.17; collectMode stays 2.
 			activity.startHolter();
 
 		} else if (3 == activity.collectMode) {
@@ -149,5 +161,54 @@
 		}
 		
 	}
+
+	/*
+	 * Splits a firmware version such as "2.14" or "2.14.1" into its numeric components. Surrounding
+	 * whitespace is ignored. Returns null when the text is empty, has an empty component, holds
+	 * anything other than the digits 0-9 and dots, or when a component does not fit in an int.
+	 */
+	static int[] parseFirmwareVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/*
+	 * Compares two parsed versions component by component, treating missing trailing components
+	 * as zero. Returns a negative number, zero or a positive number as a is older than, equal to
+	 * or newer than b.
+	 */
+	static int compareFirmwareVersion(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 }
